The phone login screen can open the verification-code page with a different phone number or user type than the one the code was requested for. The number and the person/enterprise choice are read again from the screen when that page opens, so anything the user changes while the request is running gets carried over. The saved user type can also end up disagreeing with the type handed to the code page. The code page, the current entity and the saved mobile and user type should all match the values the user submitted.

The get-code button has its own path in `onClick`. It checks the agreement boxes, then builds a `UserOpenAccountEntity` from `binding.etPhone` and the `getIsPersonUser()` toggle, where "1" means person and "0" means enterprise. It copies that type into `userType`, puts the entity in `bundle` under `PhoneCodeView.dataKey`, assigns it to `entity`, writes the mobile and user type into `SystemConfig`, and calls `getPhoneCode()`. That last call starts a request. The page we move to next is opened later, from `gotoSendPhoneCode`, which is probably invoked by the base `LoginView` once the code request comes back.

`gotoSendPhoneCode` delegates to `jumpGetPhoneCode`, and that method does not reuse what `onClick` prepared. It builds a fresh entity from `binding.etPhone` and the toggle as they are at that later moment. It overwrites `userType`, the bundle entry and `entity` with the new values, and writes the mobile into `SystemConfig` again. It does not write the user type. Its own comment says so and presents the rebuild as keeping the bundle in line with the screen.

That is the weakness. The code was sent to the number that was in the field when the button was pressed. Between the press and the response, nothing stops the user from editing `etPhone` or tapping `ll_click_person` or `ll_click_enterprise`. `afterTextChanged` only toggles the tip and the button's enabled state, and the two rows only flip `setIsPersonUser`. Any such change shows up in `jumpGetPhoneCode`, so `PhoneCodeView` receives a phone the code was never sent to. `entity` and the stored mobile are overwritten with it as well.

Here is an example. The user types 13812345678 with person selected and presses the button, so `onClick` stores mobile 13812345678 and user type "1". While the request is in flight they delete the last digit and tap the enterprise row. When the response triggers `gotoSendPhoneCode`, the current lines build an entity with phone "1381234567" and type "0". They set `userType` and `entity` to that, and store mobile "1381234567", while `SystemConfig` still holds user type "1". The code page then asks for a code sent to a number that does not match, and the saved mobile and type disagree with each other.

With the new lines, the press records the phone "13812345678" and the type "1" in two fields. `jumpGetPhoneCode` uses those values instead of reading the screen. The bundle entity, `entity`, `userType` and `SystemConfig` all end up with phone 13812345678 and type "1", whatever the field and toggle show at that point. Where the press and the response see the same screen, the result is exactly what it is today.

I keep the two values as plain strings, `submittedPhone` and `submittedType`, rather than keeping the entity and reading it back. Keeping the entity would mean relying on getters of `UserOpenAccountEntity` that this class never uses. Two strings carry everything `jumpGetPhoneCode` needs and make no assumption about that class beyond the setters already in use.

The building and spreading of the entity is currently written out twice, and the two copies have already drifted apart, since one sets the user type in `SystemConfig` and the other does not. I move that work into one private method that takes a phone and a type. It builds the unverified entity, sets `userType`, puts the entity in `bundle`, assigns `entity`, and stores both mobile and user type in `SystemConfig`. Both the button path and the jump path call it, so they cannot drift apart again. The original `//设置用户性质` and `//存储手机号` markers move along with the lines they annotate.

One effect is visible outside the class. The jump path now also writes the user type into `SystemConfig`. That type is the submitted one, which is the same value the press already stored there, so in the normal case nothing changes. In the case above, the stored type stays "1" to match the entity, where today it would silently disagree with it. The stored values keep the same format, "1" or "0" and the raw phone string, so nothing a server or saved data relies on changes.

I considered a different approach, where editing the field or switching the type clears the pending request or locks the controls. That would change what the user can do on the screen and needs knowledge of how the base class tracks the request. Using the values that were actually submitted fixes the mismatch with no behaviour change in the ordinary flow.

The snapshot is cleared as soon as `jumpGetPhoneCode` has read it. A later call to `gotoSendPhoneCode` that is not preceded by a button press, if the base class ever makes one, then falls back to reading the screen, which is what happens today. It never picks up a phone from an earlier attempt. Each new press overwrites both fields, so if the user retries with another number, the latest press wins. I do not clear the snapshot in `dealPage`. Its switch works on response codes whose meaning for the code request I would still have to check, and a stale snapshot is harmless anyway, because the next press replaces it before any jump can use it.

Two requests in flight at once are not something this change can fully resolve. If the user taps twice with different numbers, the first response opens the page with the second number. Telling the responses apart would require request identity that the view does not have. That case is no worse than today, where the screen's current value wins as well.

The comment in `jumpGetPhoneCode` becomes false under the new behaviour, because the method no longer rebuilds from the field and no longer skips the user type, so I rewrite it. The file header says the hook opens `PhoneCodeView` with the bundle made by the press. I extend it to say that the submitted phone and type are kept and used for that page. The comment in `onClick` about "1" and "0" coming from the `ll_click` rows stays true and remains beside the line that reads the toggle.

Callers elsewhere only name the class and open it through `JumpingPageManager` with `LoginModel` and `R.layout.activity_login_phone`, or test it with `instanceof` in `SystemConfig`. The class name and its public and overridden members stay the same, so those uses keep compiling and behave as before.

A test should press the button with one number and type, then change the field and the toggle before calling `gotoSendPhoneCode`. It should check that the bundle entity under `PhoneCodeView.dataKey`, `userType` and the `SystemConfig` mobile and user type all carry the submitted values. A second case should call `gotoSendPhoneCode` without a press and check that the screen's values are used. A third should confirm that after one jump, a second jump without a new press also reads the screen and not the old snapshot.

@@ -3,9 +3,10 @@
  * agreement boxes and enters a phone number, and the get-code button is enabled only while the
  * number passes the cellphone check. Pressing it records the phone and type in a
  * UserOpenAccountEntity, puts that entity in the bundle and stores the phone and type in
- * SystemConfig, then calls getPhoneCode. The gotoSendPhoneCode hook opens PhoneCodeView with that
- * bundle. Request results arrive through dealPage, which decides per response code whether to show
- * the message.
+ * SystemConfig, then calls getPhoneCode. The phone and type are kept as they were when the button
+ * was pressed, and the gotoSendPhoneCode hook opens PhoneCodeView with an entity built from those
+ * kept values, so edits made while the request runs do not reach that page. Request results arrive
+ * through dealPage, which decides per response code whether to show the message.
  */
 package com.lp.invest.model.user.login;
 
@@ -42,6 +43,15 @@
 	private SpannableStringBuilder textSpannedPage = new SpannableStringBuilder(tips1);
 
 	private ClickableSpan firstClick,secondClick;
+
+	/**
+	 * Phone and user type taken when the get-code button is pressed. The code page is opened with
+	 * these, because the field and the toggle may change while the code request is running. Both
+	 * are cleared once that page has been opened.
+	 */
+	private String submittedPhone;
+	private String submittedType;
+
 	public LoginPhoneView() {
 	}
 
@@ -90,19 +100,11 @@
 			}else
 				flag = true;
 			if (flag) {
-				UserOpenAccountEntity userOpenAccountEntity = new UserOpenAccountEntity();
-				userOpenAccountEntity.setVerifiedSuccessfully(false);
-				userOpenAccountEntity.setPhone(StringUtil.checkString(binding.etPhone));
+				submittedPhone = StringUtil.checkString(binding.etPhone);
 				// "1" for person and "0" for enterprise, taken from the toggle set by the two
 				// ll_click rows.
-				String typeUser = binding.getIsPersonUser()?"1":"0";
-				userOpenAccountEntity.setType(typeUser);
-				userType = typeUser;//设置用户性质
-				bundle.putSerializable(PhoneCodeView.dataKey, userOpenAccountEntity);
-				entity = userOpenAccountEntity;
-				entity.setType(typeUser);//设置用户性质
-				SystemConfig.getInstance().getUserData().setMobile(StringUtil.checkString(binding.etPhone));//存储手机号
-				SystemConfig.getInstance().getUserData().setUserType(userType);
+				submittedType = binding.getIsPersonUser()?"1":"0";
+				applyAccount(submittedPhone, submittedType);
 				getPhoneCode();
 			}
 			else
@@ -155,21 +157,34 @@
 	}
 
 	private void jumpGetPhoneCode() {
+		// Uses the phone and type submitted with the get-code button, which are what the code was
+		// requested for, even if the field or toggle changed since. Without a submission the
+		// current field and toggle are used. The kept values are used once only.
+		String phone = submittedPhone != null ? submittedPhone : StringUtil.checkString(binding.etPhone);
+		String typeUser = submittedType != null ? submittedType : (binding.getIsPersonUser()?"1":"0");
+		submittedPhone = null;
+		submittedType = null;
+		applyAccount(phone, typeUser);
+		UniversalActivity.startForResult(activity, PhoneCodeView.class, LoginModel.class,
+				R.layout.activity_verification_code_by_phone, bundle);
+	}
+
+	/**
+	 * Builds an unverified account for the given phone and type ("1" person, "0" enterprise) and
+	 * makes it current: the bundle entry for PhoneCodeView, entity, userType, and the mobile and
+	 * user type kept in SystemConfig.
+	 */
+	private void applyAccount(String phone, String typeUser) {
 		UserOpenAccountEntity userOpenAccountEntity = new UserOpenAccountEntity();
 		userOpenAccountEntity.setVerifiedSuccessfully(false);
-		userOpenAccountEntity.setPhone(StringUtil.checkString(binding.etPhone));
-		// Rebuilds the entity from the current field and toggle, so the bundle sent to
-		// PhoneCodeView matches the screen. Unlike onClick, it does not store the user type in
-		// SystemConfig.
-		String typeUser = binding.getIsPersonUser()?"1":"0";
+		userOpenAccountEntity.setPhone(phone);
 		userOpenAccountEntity.setType(typeUser);
 		userType = typeUser;//设置用户性质
 		bundle.putSerializable(PhoneCodeView.dataKey, userOpenAccountEntity);
 		entity = userOpenAccountEntity;
 		entity.setType(typeUser);//设置用户性质
-		SystemConfig.getInstance().getUserData().setMobile(StringUtil.checkString(binding.etPhone));//存储手机号
-		UniversalActivity.startForResult(activity, PhoneCodeView.class, LoginModel.class,
-				R.layout.activity_verification_code_by_phone, bundle);
+		SystemConfig.getInstance().getUserData().setMobile(phone);//存储手机号
+		SystemConfig.getInstance().getUserData().setUserType(typeUser);
 	}
 
 	@Override
